A latest-message bean carries what the message says and when it was sent, but nothing about whether the user has looked at it. A screen that wants to highlight new messages has to track that elsewhere, and loses it when the bean is passed on or replaced by a freshly loaded one. Let the bean itself answer whether its message has been seen, let callers mark it seen or unseen again, and let a reloaded bean take over what its predecessor knew. The state must survive a Parcel and stay local to the app. Existing fields and accessors must behave as now.

Today the bean is a plain carrier: content, image, link, id, type, send time and title, each written to a Parcel and read back in the same order. The send time is the only one of these that says anything about how new the message is, and it says so only in absolute terms. Nothing records how far the user has got, so a caller that wants to highlight a new message must keep its own table beside the bean and keep the two in step.

The bean is the natural home for this. MessageEntryBean holds one of these as its latest message, takes a replacement through setLatestMessage and restores it with readParcelable. Anything stored in this class and written to its Parcel therefore follows the message from screen to screen without the entry bean having to change.

The obvious shape is a boolean, but I don't like how it ages. If a caller refreshes the same bean with setSendTime and setContent, a flag set for the previous message would still say seen, and someone would have to remember to reset it. I would rather store the send time up to which the user has seen messages, in seenUpTo, and derive the answer: hasBeenSeen() is sendTime <= seenUpTo. A newer message then becomes unseen by itself.

Storing the moment the user opened the message would be the other tempting choice. That compares the device clock with a send time that probably comes from the server, and a phone running a few minutes fast would swallow messages that arrive right after a visit. Copying sendTime into the mark means both sides of the comparison come from the same source, and the unit, seconds or milliseconds, doesn't matter either.

I also considered remembering the msgId of the seen message. An id only tells me same or different, so if the newest message is withdrawn and an older one becomes the latest again, it would look new although the user has been past it. Comparing times gets that right. The price is that two different messages with exactly the same send time can't be told apart, and the second counts as seen. I accept that and say in the comment that the send time alone decides.

Take a bean with sendTime 1700000300000. Under the present lines a caller can read that number and nothing more. With the new ones the mark starts at 0, so hasBeenSeen() gives false; markSeen() moves the mark to 1700000300000 and returns true, and hasBeenSeen() then gives true. A second markSeen() returns false, which lets a screen skip a pointless redraw. If setSendTime then receives 1700000900000, the bean is unseen again with no further call.

Reloading needs its own step, because a freshly built bean starts with a mark of 0 and would show an old message as new. keepSeenMarkOf(previous) takes the larger of the two marks. If the old bean was seen up to 1700000300000 and the new one carries that same send time, it counts as seen; if it carries 1700000900000, it doesn't. Taking the larger value means a late call can't pull an already advanced mark backwards. On the first load there is no predecessor, so null is an ordinary argument there and leaves the mark alone.

Undoing is the small counterpart: markUnseen() puts the mark back to 0, so any message with a positive send time is unseen again. It has to be called on the bean that will later be handed over as the predecessor, otherwise the old mark comes back through keepSeenMarkOf. An empty bean has both numbers at 0, and 0 <= 0 makes it seen. That is the answer I want, since there is no message to highlight, but it also means that a message delivered without a send time never shows as new. I put this in the comments rather than inventing a special case.

The state is the app's own and shouldn't leak into whatever the server exchanges. The bean is probably filled by a JSON mapper, so I make seenUpTo transient, which reflection-based mappers normally skip in both directions. For the same reason I avoid get, set and is in the new method names, so that a mapper working from accessors doesn't take them for a property. The Parcel code names its fields by hand, so transient has no effect there.

A Parcel has no field names, only positions, so the new long has to be written and read at the same place. I put it last on both sides, after title, which leaves the existing values in their present relative order. The entry bean's own reading should not be disturbed, since this class consumes exactly what it writes. The mark lives as long as the bean and its Parcels do; keeping it across an app restart would need storage elsewhere, and I leave that out.

Two comments stop being true and need mending. The header speaks of seven fields, and there will be an eighth value that isn't part of the message. The description of the empty constructor says both numbers stay 0 until the setters fill them, while the mark is a third number that no setter touches. The existing getters and setters keep their names, types and bodies, so callers that ignore the new methods get what they get now.

A test should pin down the comparison at its edge: equal times are seen, a send time one higher is not. It should check that markSeen() returns true once and then false, that keepSeenMarkOf ignores null and never lowers a mark, and that markUnseen() brings a dated message back. The most valuable case is a round trip through a Parcel with a marked bean and a non-null title, followed by another value written after it, because a mismatch between writing and reading would show up there first.

@@ -1,6 +1,8 @@
 /*
- * Holds one message's content, image, link, id, type, send time and title, and carries it between
- * Android components as a Parcel by writing and reading those seven fields in one fixed order.
+ * Holds one message's content, image, link, id, type, send time and title, together with a local
+ * mark of how far the user has seen the messages. It carries all of this between Android
+ * components as a Parcel by writing and reading those seven fields and then the mark in one fixed
+ * order.
  */
 package com.zalnonex.app.pandah4a.ui.account.message.entity.bean;
 
@@ -28,6 +30,11 @@
     private long sendTime;
     //标题
     private String title;
+    //已读到的发送时间(仅本地使用)
+    // Send time of the newest message the user has seen, 0 if none. It belongs to the app and not
+    // to the message data, so it is transient to keep JSON mapping away from it; the Parcel code
+    // below handles it explicitly.
+    private transient long seenUpTo;
 
     public String getContent() {
         return content;
@@ -85,6 +92,49 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the user has seen this message already, judged by its send time alone: a
+     * message sent no later than the newest one seen counts as seen. So does a bean whose send
+     * time is still 0, because it holds no message to point out.
+     */
+    public boolean hasBeenSeen() {
+        return sendTime <= seenUpTo;
+    }
+
+    /**
+     * Marks the message as seen. The mark is the message's own send time and not the device clock,
+     * so a later message set on this bean counts as unseen again without any reset.
+     *
+     * @return true if the message was unseen until now, false if nothing changed
+     */
+    public boolean markSeen() {
+        if (hasBeenSeen()) {
+            return false;
+        }
+        this.seenUpTo = this.sendTime;
+        return true;
+    }
+
+    /**
+     * Forgets what the user has seen, so that a message with a send time counts as unseen again.
+     */
+    public void markUnseen() {
+        this.seenUpTo = 0;
+    }
+
+    /**
+     * Takes over the seen mark of the bean that this one replaces, for example after a reload.
+     * The mark only ever moves forward here, so a mark already set on this bean is not lost.
+     *
+     * @param previous the bean being replaced, or null on the first load
+     */
+    public void keepSeenMarkOf(MessageLatestMsgBean previous) {
+        if (previous == null) {
+            return;
+        }
+        this.seenUpTo = Math.max(this.seenUpTo, previous.seenUpTo);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,10 +154,13 @@
         dest.writeInt(this.msgType);
         dest.writeLong(this.sendTime);
         dest.writeString(this.title);
+        // The local seen mark comes last, after all fields of the message itself.
+        dest.writeLong(this.seenUpTo);
     }
 
     /**
-     * Leaves every string null and both numbers 0 until the setters fill them.
+     * Leaves every string null and the type and send time 0 until the setters fill them. The seen
+     * mark is 0 as well, until markSeen() or keepSeenMarkOf() moves it.
      */
     public MessageLatestMsgBean() {
     }
@@ -120,6 +173,7 @@
         this.msgType = in.readInt();
         this.sendTime = in.readLong();
         this.title = in.readString();
+        this.seenUpTo = in.readLong();
     }
 
     /**
